Photos picked from the camera often come out sideways once loaded through the scaled-bitmap helper. Most phones save portrait shots as landscape pixels with an EXIF orientation tag, and the helper ignores that tag, so the identity and profile photo screens show rotated images. The helper should return the bitmap upright, as the orientation tag says, and still keep its current size limit.

getScaledBitmapFromFile decodes the bounds first, doubles inSampleSize until the longest side is no more than MAX_IMAGE_SIDE, and then returns whatever BitmapFactory.decodeFile produces. BitmapFactory hands back pixels in stored order and never applies the EXIF orientation. A portrait photo saved as 3000x2000 with orientation ROTATE_90 therefore decodes at sample size 4 to a 750x500 bitmap lying on its side. The real-name, profile and upload-picture screens all load user photos through this helper, so all of them show the sideways image.

The fix belongs inside the helper and not in each caller. Every caller wants an upright image, and the helper already owns the decode. I read the tag with android.media.ExifInterface, which comes with the platform the file already targets. I turn ROTATE_90, ROTATE_180 and ROTATE_270 into 90, 180 and 270 degrees and anything else into 0. Then I rotate with a Matrix through Bitmap.createBitmap with filtering on. An alternative is to rotate before sampling or to compute the sample size on the rotated dimensions. That is unnecessary, because a rotation by a multiple of 90 degrees keeps the longest side, so the MAX_IMAGE_SIDE bound still holds after rotation. With the change, the 3000x2000 ROTATE_90 photo still decodes at 750x500 and comes back as 500x750. A photo tagged NORMAL, or one with no tag, comes back exactly as it does now, the same bitmap object with no extra allocation.

Some edge cases need care. If decodeFile fails it returns null. The helper returns null today in that case and must keep doing so, so I check for null before touching the bitmap or reading EXIF. If ExifInterface throws IOException, for example because the file is not a format it can parse, I print the trace the way chmod and imageFileToBase64 do and treat the rotation as 0. A bad tag then never costs the caller the image. createBitmap may return the source bitmap itself, so I recycle the unrotated one only when a new bitmap comes back. The mirrored and transposed orientations are left as they are. They are rare from phone cameras, and handling them needs a scale as well as a rotation, which is more than this task asks for.

Nothing else in the class changes. imageFileToBase64 still sends the raw file bytes, so the server gets exactly what it gets today, and the EXIF tag is still inside those bytes. The rotation affects only the bitmap callers display. The imports need Matrix and ExifInterface. I add a comment after the decode so it says the result is turned upright.

A test should decode a small JPEG tagged ROTATE_90 whose stored size is wider than tall, and check that the returned bitmap is taller than wide. It should check that an untagged image keeps its dimensions. It should check that a nonexistent path still yields null.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.BufferedReader;
@@ -76,7 +78,43 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // The decoded pixels are in stored order; turn them upright as the EXIF orientation says.
+        // A quarter turn keeps the longest side, so the MAX_IMAGE_SIDE bound still holds.
+        int degrees = getExifRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** Clockwise degrees from the file's EXIF orientation; 0 when there is no tag or it can't be read. */
+    private static int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static String imageFileToBase64(String path) {
